The detail view colours a line's head so that JSON keys and XML tags stand out, but much of what it colours is neither. Array elements and bare XML text are coloured whole, `<name>Bob</name>` is coloured including "Bob", and a string value containing `": ` is coloured part way. A folded XML element leaves its closing tag plain, though the same tag is coloured when unfolded.

Colour only JSON keys and XML opening and closing tags, folded or not. Values, brackets, commas and the fold marker should stay plain. Line texts, positions and folding must not change.

The colour here carries meaning: it is supposed to tell the reader which part of a line is a name and which is data. The comment on `getDisplayLine` says as much, describing the head as "a JSON key, an XML tag". The trouble is that a head is simply the opening text of a node, and for a leaf that is the entire line, value included. So I first have to separate "head" from "key or tag", which the present code treats as nearly the same thing.

Today `headLength` searches for the first `": ` in the head. If it finds one, the colour runs through that quote; if it finds none, the whole head is coloured. That fallback is right for an XML container head such as `<list>`, but wrong for everything that has neither a key nor a tag, and it is also wrong for an XML leaf that has its text between two tags.

Take an array element `42,` at depth 1. The start is 2, the head is 3 long, and the present code colours 2 to 5, so the number and its comma look like a key. Under the new rule the head begins with neither a quote nor an angle bracket, gets no coloured range, and the line stays plain.

A string element is worse, because the search can match inside it. For `"say \"x\": y",` the first `": ` is found at offset 9, on an escaped quote in the middle of the value. The code therefore colours the first ten characters as a key. Extending the search pattern does not help, since the sequence really is there; the only way to tell is to walk the string from its opening quote, step over backslash escapes, and check whether `: ` follows the quote that truly closes it. Here a comma follows, so nothing is coloured.

For XML, take `<name>Bob</name>` at depth 1. It has no `": `, so the present code colours 2 to 18, the whole element. I want two ranges: the opening tag at 2 to 8 and the closing tag at 11 to 18, with "Bob" plain between them. One length can't express that, so the result of the analysis has to be a list of start and end offsets instead of a single number.

To find the end of an opening tag I look for the first `>` outside quotes, since an attribute value may legitimately contain that character. The closing tag starts at the last `</` in the head, provided that lies at or past the end of the opening tag. That condition matters: with `<a b="</x>"/>` the only `</` sits inside an attribute, before the tag ends, and must not produce a second range. Using the last occurrence also means element text that itself contains `</` doesn't confuse the result, because the real closing tag is always last.

The folded line has its own gap. The present range stops at the end of the head whenever the line is not a tail line, so `<list> ... </list>` at depth 0 is coloured from 0 to 6 and its closing tag is plain. Unfold it and the same `</list>` on its own line is coloured. With the new code the folded line also colours 11 to 18, leaving only the marker plain, and folding no longer changes what a tag looks like.

For that, a line needs to know where its tail begins. I could recompute this in `getDisplayLine` from the node's `collapsed` flag, but that flag is public and describes the node, while the line is a snapshot of text already put together. Recording the offset at the moment `flatten` joins the pieces is safer. It also copes with the `trim()` applied to the tail on folded lines, because I measure back from the end of the text by the trimmed length. Leaf lines and unfolded head lines don't show a tail, and they get a sentinel value.

Brackets need a decision. At present a lone `{` and a closing `},` are both coloured, but the `{` after a key is not, which is inconsistent. Since the colour is for names, I make all brackets and their commas plain. That is visible to anyone looking at JSON, and it is deliberate. For tails the question is then just whether the text is a closing tag, so a single flag per node is enough.

I considered having the JSON and XML helpers pass the coloured ranges in when they build nodes. It would be the most exact source of the information, but both helpers construct nodes with just a head and a tail, and that would turn a display fix into a change to how every tree is made. The two formats can be told apart by their first character, so I keep the constructor signature and work the ranges out inside it. Heads are final, so they are analysed once per node and not each time a line is displayed.

The fallbacks should be dull. If an opening tag never closes by my scan, for instance because an attribute value holds a raw quote, the tag is taken to reach the end of the head, and the whole head is coloured as it is now. If a JSON string never closes, there is no key and nothing is coloured. Neither case throws, and neither can give a range past the end of the text.

Some ambiguity remains. The XML helper makes leaves from bare text, and text that happens to start with `<` will be read as a tag, at least in part; today it is coloured whole, so this is no regression. Likewise, I assume JSON keys and string values arrive escaped. That is probably so, but it should be checked in the helper: a key with a raw quote inside would end my scan early and lose its colour.

Outside the colouring, nothing should move. The folded text is still indent, head, optional marker and trimmed tail in the same order, and the existing public three-argument `Line` constructor remains for compatibility. The item class assigns the string lists to its own `lines` and asks for the display line by position, and both keep working as they do. `headColor` also stays a single colour, though its comment has to say keys and tags now.

Tests should pin the spans and not only the text. I would check a keyed member, a keyed object opening, a number and a string in an array, the escaped `": ` case, and a lone bracket. On the XML side I would check a leaf with text, a self-closing leaf, an attribute containing `>`, bare text, and one container folded and unfolded. Each should also assert that the text itself is what it was, since that is the part the surrounding screen relies on.

@@ -10,12 +10,17 @@
 /**
  * Lines of a structured text (JSON, XML) that fold: each node is one line when it is a leaf or
  * collapsed (head, " ... ", tail), or its head line, its children's lines and its tail line when
- * extended. Positions are those of the lines currently shown.
+ * extended. Positions are those of the lines currently shown. JSON keys and XML tags are coloured;
+ * values, brackets, commas and the fold marker are not.
  */
 public class Formatter {
 
     public static final String INDENT = "  ";
     public static final String FOLDED = " ... ";
+
+    private static final String CLOSING_TAG = "</";
+    /** Tail start of a line that does not show its node's tail. */
+    private static final int NO_TAIL = -1;
 
     /**
      * One element: head is its opening text, tail its closing text (null for a leaf).
@@ -23,6 +28,10 @@
     public static class Node {
         public final String head;
         public final String tail;
+        /** The parts of head that are a key or a tag: start and end offsets, in pairs. */
+        final int[] headMarks;
+        /** Whether tail is a closing tag and not a bracket. */
+        final boolean tagTail;
         public final List<Node> children = new ArrayList<>();
         public boolean collapsed;
         public int depth;
@@ -30,6 +39,8 @@
         public Node(String head, String tail) {
             this.head = head;
             this.tail = tail;
+            this.headMarks = marks(head);
+            this.tagTail = tail != null && tail.trim().startsWith(CLOSING_TAG);
         }
 
         public boolean isLeaf() {
@@ -42,8 +53,15 @@
         public final Node node;
         public final boolean isTail;
         public final String text;
+        /** Where the node's tail starts in text, or NO_TAIL. */
+        final int tailStart;
 
         public Line(Node node, boolean isTail, String text) {
+            this(node, isTail, text, isTail ? text.length() - node.tail.length() : NO_TAIL);
+        }
+
+        Line(Node node, boolean isTail, String text, int tailStart) {
+            this.tailStart = tailStart;
             this.node = node;
             this.isTail = isTail;
             this.text = text;
@@ -51,7 +69,7 @@
     }
 
     public final Node root;
-    /** Colour of a line's head, as the helper that made the tree picks it. */
+    /** Colour of keys and tags, as the helper that made the tree picks it. */
     public final int headColor;
     public List<Line> shown = new ArrayList<>();
 
@@ -88,13 +106,15 @@
         if (node.isLeaf()) {
             out.add(new Line(node, false, indent + node.head));
         } else if (node.collapsed || node.children.isEmpty()) {
-            out.add(new Line(node, false, indent + node.head + (node.children.isEmpty() ? "" : FOLDED) + node.tail.trim()));
+            String tail = node.tail.trim();
+            String text = indent + node.head + (node.children.isEmpty() ? "" : FOLDED) + tail;
+            out.add(new Line(node, false, text, text.length() - tail.length()));
         } else {
             out.add(new Line(node, false, indent + node.head));
             for (Node child : node.children) {
                 flatten(child, out);
             }
-            out.add(new Line(node, true, indent + node.tail));
+            out.add(new Line(node, true, indent + node.tail, indent.length()));
         }
     }
 
@@ -135,22 +155,74 @@
     }
 
     /**
-     * The line with its head (a JSON key, an XML tag) coloured.
+     * The line with its JSON key or its XML tags coloured, the closing tag of a folded line included.
      */
     public CharSequence getDisplayLine(int position) {
         Line line = shown.get(position);
         SpannableString text = new SpannableString(line.text);
-        int start = line.node.depth * INDENT.length();
-        int end = line.isTail ? line.text.length() : start + headLength(line.node.head);
-        if (end > start && end <= text.length()) {
-            text.setSpan(new ForegroundColorSpan(headColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!line.isTail) {
+            int start = line.node.depth * INDENT.length();
+            int[] marks = line.node.headMarks;
+            for (int i = 0; i < marks.length; i += 2) {
+                colour(text, start + marks[i], start + marks[i + 1]);
+            }
+        }
+        if (line.tailStart != NO_TAIL && line.node.tagTail) {
+            colour(text, line.tailStart, text.length());
         }
         return text;
     }
 
-    /** The key part of a head: up to its first ": " (a JSON key) or the whole head. */
-    private static int headLength(String head) {
-        int colon = head.indexOf("\": ");
-        return colon >= 0 ? colon + 1 : head.length();
+    private void colour(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(headColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The parts of a head that are a key or a tag, as start and end offsets in pairs: the key of a
+     * JSON member, or the opening tag of an XML element and its closing tag when the head has one.
+     * A bare value or bracket has none.
+     */
+    private static int[] marks(String head) {
+        if (head.startsWith("\"")) {
+            int end = stringEnd(head);
+            return head.startsWith(": ", end) ? new int[]{0, end} : new int[0];
+        }
+        if (head.startsWith("<")) {
+            int end = tagEnd(head);
+            int closing = head.lastIndexOf(CLOSING_TAG);
+            return closing >= end ? new int[]{0, end, closing, head.length()} : new int[]{0, end};
+        }
+        return new int[0];
+    }
+
+    /** The offset after the quote that closes the JSON string a head starts with. */
+    private static int stringEnd(String head) {
+        for (int i = 1; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return head.length();
+    }
+
+    /** The offset after the opening tag a head starts with; a '>' in an attribute value is skipped. */
+    private static int tagEnd(String head) {
+        char quote = 0;
+        for (int i = 1; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return head.length();
     }
 }
